The crash handler builder holds exactly one uncaught exception handler: a second `setHandler` call silently replaces the first. An app that wants separate reporting, cleanup and final handling has to write its own combining handler.

Let callers register any number of further handlers through `addHandler`, optionally limited to one exception type, also when that exception is wrapped as a cause. They run in order, ahead of the `setHandler` one. A failing added handler must not stop the rest, and its failure should stay attached to the crash. Null arguments to `addHandler` are rejected. Builders that never use it must behave as they do today.

The builder has one `handler` field. `setHandler` assigns it and returns the builder, and `getHandler` hands the same reference back when the proxy does not answer instead. There is no list and no merging, so the last caller wins. In an app where two modules both configure the builder, the first module's handler is gone, and nothing in the return value or in an exception says so.

Take two handlers, `a` and `b`. Under the present lines `setHandler(a).setHandler(b)` leaves the field at `b`, `getHandler()` returns `b`, and a crash passed to that result never reaches `a`. With the new lines the caller writes `addHandler(a).setHandler(b)`, and `getHandler()` returns one object that calls `a` and then `b`. The order of those two builder calls does not matter, because they write to different fields.

I could make `setHandler` accumulate instead of replace, which would need no new method. That changes what callers rightly rely on: someone who sets a default and later overrides it would suddenly get both, and passing null would no longer clear the handler. So `setHandler` keeps its assignment exactly, and accumulation gets its own method. Its Javadoc now states both the replacing and the position in the order.

The order needs some thought. A final uncaught exception handler on Android often ends the process, or passes the crash to something that does. If the one from `setHandler` ran first, anything registered later might never run. I therefore put the added handlers first, in the order they were added, and the `setHandler` one last. That suits the likely split, where added handlers observe or clean up and the set one decides what finally happens.

Consumers should not need to know about any of this. `PatchManager` takes the whole builder in its constructor and has an `applyConfig` method that also takes it, so it probably reads the handler through `getHandler`. Combining there means it still receives a single `Thread.UncaughtExceptionHandler`. Exposing a list getter instead would force a change in that class before the feature did anything at all.

When nothing has been added, `getHandler` still returns the field itself, including null when no handler was set. Identity comparisons and null checks therefore give what they give today for every existing configuration. Only after `addHandler` has been used does a combined object appear, and each call to `getHandler` then builds a new one. Two calls return different instances, which only matters to code that compares them by reference.

The combined object copies the list when it is constructed. A crash can arrive on any thread, and iterating over a list that the builder might still be changing would risk a `ConcurrentModificationException` at the worst moment. The consequence is that a handler added after `getHandler` has been read is absent from the result already handed out. Since `build` passes the builder itself along, a later read would include it, and I note that in the comment there.

Isolation is the main reason to do this in the builder rather than leave it to each app. If the first added handler throws, a naive loop stops and the final handler never sees the crash. I wrap each added handler in its own `try` and catch `Throwable`, because a process that is already crashing may well produce an `OutOfMemoryError` or a linkage error rather than a tidy runtime exception. The last handler is called outside that `try`, so whatever it throws still reaches the caller, just as it does when it is called directly.

Swallowing a failure silently would hide bugs in the handlers, so I attach it to the crash with `addSuppressed`. One trap is that a handler may rethrow the very throwable it was given, and `addSuppressed` throws `IllegalArgumentException` when asked to suppress a throwable under itself. The identity check before the call covers that case. Later handlers will see the suppressed entry in the stack trace, which seems useful. The method needs Android API level 19, so the module's minimum level still has to be checked.

The type limit exists because a module often cares about only one family of errors. Testing just the outermost throwable would disappoint on Android, where an exception from an activity's start-up is wrapped in a `RuntimeException`. Suppose `a` is added for `IllegalStateException` and the crash is a `RuntimeException` caused by an `IllegalStateException`. The first step of the match fails on the wrapper, the second succeeds on the cause, and `a` is called with the original outer throwable, so it loses no context. For a plain `NullPointerException` without a cause, the walk ends with no match and only the last handler runs.

Cause chains can be circular if someone links two throwables to each other, and an unbounded walk would then hang the crashing thread. I bound the walk at 16 throwables, the outermost included. Remembering visited throwables in an identity set would be exact, but it allocates during a crash that may be about memory, and a real chain deeper than that is unlikely. The matching sits inside the same `try` as the call, since a custom exception may override `getCause` and throw from it.

Null needs a decision too. `setHandler(null)` has an obvious meaning, namely no handler, but adding null has none, and it would otherwise surface as a failure during a crash. The typed `addHandler` therefore throws `IllegalArgumentException` for a null type or handler, and the short form gets the same check because it delegates with `Throwable.class`. Both new methods offer their call to `PatchProxy.proxy` first, like their neighbours, with numbers 3264 and 3265. These differ from the 3248, 3249 and 3251 nearby, and the redirect object is the builder's own static field, but whether the numbers must be unique across the whole program still has to be checked.

One case deserves a look in the consumer. If handlers were added but `setHandler` was never called, `getHandler` is no longer null, and the combined object simply stops after the added ones. Should `PatchManager` use null as a signal to fall back on some default behaviour, that fallback would not happen for such a builder. I think that is the right reading of an explicit registration, and the Javadoc on `setHandler` says what the end of the order is, but it has to be confirmed against that class. No existing configuration can reach this state.

Tests should pin down that a builder with only `setHandler` returns the same instance, and that an empty one returns null. They should check the order of two added handlers and a set one with `setHandler` called both before and after them, and that a throwing added handler leaves the others running with its exception among the suppressed ones. A handler that rethrows the crash itself, a match on a wrapped cause, a non-matching type, a circular cause chain and the two null arguments round it off. A handler added after `getHandler` should not show up in the earlier result.

@@ -3,7 +3,10 @@
  * offers its call to PatchProxy.proxy with its arguments, this instance, the shared
  * changeQuickRedirect and the parameter and return types. If the returned result isSupported, that
  * result is returned in place of the method body; otherwise the method plainly sets or returns its
- * field, and setters return this for chaining.
+ * field, and setters return this for chaining. The exceptions are addHandler, which collects
+ * handlers instead of replacing one, and getHandler, which joins the collected handlers and the one
+ * from setHandler into a single handler. The private classes that do the joining are not offered to
+ * the proxy.
  */
 package com.torveria.duapp.libs.robustplus;
 
@@ -13,8 +16,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * build() returns a PatchManager as the implementation unless the proxy answers the call instead.
+ * The builder takes one final handler through setHandler and any number of handlers that run ahead
+ * of it through addHandler.
  */
 public interface CrashHandler {
 
@@ -24,7 +32,8 @@
     /**
      * Because it is nested in an interface, this class is implicitly public and static and needs
      * no CrashHandler instance. All fields start at Java defaults: null references, false flags
-     * and 0 for the two longs.
+     * and 0 for the two longs. The only exception is the list of added handlers, which starts
+     * empty.
      */
     class CrashHandlerBuilder {
         /**
@@ -35,7 +44,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private Application application;
         private boolean debugMode;
+        // The handler from setHandler. It runs after everything in addedHandlers.
         private Thread.UncaughtExceptionHandler handler;
+        // The handlers from addHandler, in the order in which they were added.
+        private final List<TypedHandler> addedHandlers = new ArrayList<>();
         private String version;
         private String tag;
 
@@ -48,6 +60,11 @@
         private long intervalMillis;
         private String appName;
 
+        /**
+         * Sets the final handler, replacing the one from an earlier call; null removes it.
+         * Handlers from addHandler are not affected and run before this one. Without a final
+         * handler, a crash goes to the added handlers only.
+         */
         public CrashHandlerBuilder setHandler(Thread.UncaughtExceptionHandler handler) {
             // The argument goes into the Object array and its declared type into the Class array
             // at the same position, so the two arrays must stay aligned if a parameter is added.
@@ -62,6 +79,35 @@
             return this;
         }
 
+        /**
+         * Adds a handler that is called for every crash, after those added earlier and before the
+         * one from setHandler.
+         */
+        public CrashHandlerBuilder addHandler(Thread.UncaughtExceptionHandler handler) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{handler}, this, CrashHandlerBuilder.changeQuickRedirect, false, 3264, new Class[]{Thread.UncaughtExceptionHandler.class}, CrashHandlerBuilder.class);
+            if (proxy.isSupported) {
+                return (CrashHandlerBuilder) proxy.result;
+            }
+            return addHandler(Throwable.class, handler);
+        }
+
+        /**
+         * Adds a handler that is called only when the crash, or one of its causes, is an instance
+         * of type. The handler always receives the outermost throwable. If it throws, the other
+         * handlers still run and its failure is attached to the crash as suppressed.
+         */
+        public CrashHandlerBuilder addHandler(Class<? extends Throwable> type, Thread.UncaughtExceptionHandler handler) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type, handler}, this, CrashHandlerBuilder.changeQuickRedirect, false, 3265, new Class[]{Class.class, Thread.UncaughtExceptionHandler.class}, CrashHandlerBuilder.class);
+            if (proxy.isSupported) {
+                return (CrashHandlerBuilder) proxy.result;
+            }
+            if (type == null || handler == null) {
+                throw new IllegalArgumentException("type and handler must not be null");
+            }
+            this.addedHandlers.add(new TypedHandler(type, handler));
+            return this;
+        }
+
         public CrashHandlerBuilder setTag(String tag) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag}, this, CrashHandlerBuilder.changeQuickRedirect, false, 3251, new Class[]{String.class}, CrashHandlerBuilder.class);
             if (proxy.isSupported) {
@@ -120,7 +166,12 @@
             if (proxy.isSupported) {
                 return (Thread.UncaughtExceptionHandler) proxy.result;
             }
-            return this.handler;
+            // Without added handlers the caller gets back exactly what setHandler stored, null
+            // included. Otherwise each call joins the handlers known at this moment.
+            if (this.addedHandlers.isEmpty()) {
+                return this.handler;
+            }
+            return new HandlerChain(this.addedHandlers, this.handler);
         }
 
         public boolean isEnabled() {
@@ -143,7 +194,8 @@
 
         public CrashHandler build() {
             // Unless redirected, each call makes a new PatchManager that receives this builder
-            // object itself rather than copies of its fields.
+            // object itself rather than copies of its fields. Handlers added later are therefore
+            // seen only by a getHandler call that follows them.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, CrashHandlerBuilder.changeQuickRedirect, false, 3249, new Class[0], CrashHandler.class);
             if (proxy.isSupported) {
                 return (CrashHandler) proxy.result;
@@ -228,6 +280,72 @@
             this.appName = appName;
             return this;
         }
+
+        /**
+         * A handler from addHandler together with the type of throwable it is meant for.
+         */
+        private static final class TypedHandler {
+            /**
+             * The number of throwables looked at, the outermost included. The bound keeps a
+             * circular cause chain from hanging the crashing thread.
+             */
+            private static final int MAX_CAUSE_DEPTH = 16;
+
+            private final Class<? extends Throwable> type;
+            private final Thread.UncaughtExceptionHandler handler;
+
+            TypedHandler(Class<? extends Throwable> type, Thread.UncaughtExceptionHandler handler) {
+                this.type = type;
+                this.handler = handler;
+            }
+
+            boolean accepts(Throwable error) {
+                Throwable current = error;
+                for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    if (this.type.isInstance(current)) {
+                        return true;
+                    }
+                    current = current.getCause();
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Calls the added handlers in order and then the final one, if there is any. The list is
+         * copied, so later changes to the builder do not disturb a crash being handled.
+         */
+        private static final class HandlerChain implements Thread.UncaughtExceptionHandler {
+            private final List<TypedHandler> added;
+            private final Thread.UncaughtExceptionHandler last;
+
+            HandlerChain(List<TypedHandler> added, Thread.UncaughtExceptionHandler last) {
+                this.added = new ArrayList<>(added);
+                this.last = last;
+            }
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                for (TypedHandler candidate : this.added) {
+                    try {
+                        if (candidate.accepts(error)) {
+                            candidate.handler.uncaughtException(thread, error);
+                        }
+                    } catch (Throwable failure) {
+                        // A handler may rethrow the crash itself, and a throwable cannot be
+                        // suppressed under itself.
+                        if (failure != error) {
+                            error.addSuppressed(failure);
+                        }
+                    }
+                }
+                // The final handler may end the process, so it comes last. What it throws is
+                // passed on, as when it is called directly.
+                if (this.last != null) {
+                    this.last.uncaughtException(thread, error);
+                }
+            }
+        }
     }
 
 }
